Every header set built on this base class reports itself as mutable, because the constructor fixes that flag and gives subclasses no say. A subclass that wants to share a finished set has no supported way to mark it read-only, and the views it hands out lead straight to the stored map. Let a subclass choose at construction whether its set is mutable or read-only. A read-only set should report itself as such, reject every attempt to change it through what it exposes, and look names up as a mutable one does. Existing subclasses must keep today's behaviour.

The constructor takes one argument, the initial map, and sets `this.mutable = true` unconditionally. The rest of the class treats mutability as a real property: there is a public field for it, an `isMutable()` accessor, and the class comment says `equals` compares by it. But no value other than true can come out of this constructor, so a subclass that extends this base cannot describe itself as anything else. The comment beside the `if (this.mutable)` test admits as much, saying the `SelectUserFragment` copy is always the result.

That matters because the set does not guard its storage. `entries()` returns `this.values.entrySet()` directly, and `values` itself is a public field. Anyone who receives a set can probably remove an entry from it through the returned view. For a set still being assembled that may be fine, but for one shared between several readers it is an accident waiting to happen, and the flag that ought to announce the difference is stuck.

I want the choice made at construction, because both fields are final and the contents are already copied there. So I add a second constructor with the same map argument plus a boolean, and let the existing one delegate with true. Existing subclasses keep calling the one-argument form and need no attention. The null check on `initialValues` moves into the two-argument constructor and still runs before the map is touched, with the same argument name in it.

The tempting shortcut is to pass the flag in and leave the existing branch alone. With false, that branch is skipped and `values` ends up as the plain `LinkedHashMap`. This is wrong twice over. A `LinkedHashMap` is fully writable, so a set claiming to be read-only would still accept changes through `entries()`. It would also swap the map type that lookups run against, and `SelectUserFragment` probably has its own rules for matching names, otherwise there would be little point in copying into it.

So the branch has to go. Both kinds of set now copy into a `SelectUserFragment`, and only the read-only kind wraps the finished copy with `Collections.unmodifiableMap`. The wrapper passes reads on to the map it holds, so a name that is found in a mutable set is found in a read-only one built from the same input. The flag then means exactly one thing, whether the set can be changed, and does not quietly select a lookup style as well.

Wrapping the map alone is not enough, since an unmodifiable map still gives out whatever lists it stores. Each list comes from `s_2.B1`, and whether that result accepts changes still has to be checked; I would rather not depend on it. For a read-only set I therefore wrap each list in `Collections.unmodifiableList` before it goes into the intermediate map. A mutable set stores the result of `s_2.B1` as it does today, so nothing shifts for existing users.

Take an initial map with one name, `Accept`, holding `text/html` and `text/plain`. Under the present lines every set built from it has `mutable` true, and `values` is a `SelectUserFragment` with that one entry. Calling `entries().clear()` goes straight to that map's own entry set, so the entry is probably gone afterwards. There is no constructor argument that would give a different outcome.

Under the new lines the one-argument constructor, or the two-argument one with true, produces exactly that same state. With false, `isMutable()` returns false, the list for `Accept` still reads `text/html` then `text/plain`, and `entries().clear()` throws `UnsupportedOperationException` and leaves the entry in place. Adding a third value to the list taken from `values` throws as well, as does calling `setValue` on an entry reached by iterating `entries()`. An empty initial map behaves consistently too: with false, `clear()` on its entry view throws even though there is nothing to remove.

I move the copying into a private static method that takes the map and the flag. It lets the two-argument constructor read as three plain steps, check, record the flag, store the copy, and it does away with the `Object` local that is cast back to `Map` at the end. Being static, it cannot read a half-initialised instance, which is why the flag is passed as a parameter instead of being read from the field.

Equality deserves a deliberate decision. The class comment says `equals` compares by mutability, and that rule now has a visible effect within this class: a read-only set and a mutable one with identical names and lists are not equal. I keep the rule, since other implementations of `Headers` probably follow it and relaxing it on one side would risk asymmetric results. I do put a comment on `isMutable()`, because someone comparing a read-only set with its mutable source would otherwise be surprised. Two read-only sets with the same contents still compare equal, as the unmodifiable list wrapper delegates `equals` to the list it holds.

The remaining work is in the comments. The class comment has to explain the wrappers, the note claiming that the flag is always true goes away with the branch it describes, and `entries()` gains a line on what its view does in each case. The two fields get short comments too, because `values` is public and its behaviour now depends on `mutable`.

Tests should pin down both kinds through a small concrete subclass. For the one-argument form, `isMutable()` stays true and the contents match the input. For false, I would check that the entry view, the name view, an entry's `setValue`, the public map and a returned list all throw, and that the contents are intact afterwards. Changing the source map and its lists after construction should leave the read-only set alone. A lookup in varied letter case should also give the same answer from both kinds, whatever that answer is, as this guards the decision to keep `SelectUserFragment` underneath.

@@ -1,11 +1,14 @@
 /*
  * Base for header sets that keep each name's values as a list in a map built at construction. The
  * constructor copies every incoming list through s_2.B1 into a LinkedHashMap and then into a
- * SelectUserFragment, which becomes the values map used by all lookups. equals compares against
- * any Headers by mutability, by name count and by each name's list.
+ * SelectUserFragment, which becomes the values map used by all lookups. A set built as read-only
+ * holds the same map and lists behind unmodifiable wrappers, so neither the values field nor any
+ * list or view handed out can be used to change it. equals compares against any Headers by
+ * mutability, by name count and by each name's list.
  */
 package app.multimap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,32 +21,55 @@
 
 public abstract class BaseHeaders implements Headers
 {
+	// Chosen at construction; false makes the set read-only.
 	public final boolean mutable;
+	// Unmodifiable, along with every list in it, when mutable is false.
 	public final Map values;
 
+	// Builds a mutable set.
 	public BaseHeaders(Map initialValues)
 	{
+		this(initialValues, true);
+	}
+
+	// Builds a set from a copy of initialValues. With mutable false the set is read-only: the
+	// values field, entries(), names() and every list taken from the set throw
+	// UnsupportedOperationException when something tries to change them. Names are looked up in a
+	// SelectUserFragment either way.
+	public BaseHeaders(Map initialValues, boolean mutable)
+	{
 		ie.f_2.V(initialValues, "initialValues");
-		this.mutable = true;
+		this.mutable = mutable;
+		this.values = copyValues(initialValues, mutable);
+	}
+
+	private static Map copyValues(Map initialValues, boolean mutable)
+	{
 		LinkedHashMap initialValues2 = new LinkedHashMap(hr.c_2.D0(initialValues.size()));
 		Iterator iterator = initialValues.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
-			initialValues2.put(entry.getKey(), s_2.B1((List) entry.getValue()));
+			List copiedValues = (List) s_2.B1((List) entry.getValue());
+			// An unmodifiable map still hands out its lists, so each list needs its own wrapper.
+			if (!mutable)
+			{
+				copiedValues = Collections.unmodifiableList(copiedValues);
+			}
+			initialValues2.put(entry.getKey(), copiedValues);
 		}
-		Object values = initialValues2;
-		// mutable is set to true just above, so values always ends up as the SelectUserFragment
-		// copy.
-		if (this.mutable)
+		SelectUserFragment copy = new SelectUserFragment();
+		copy.putAll(initialValues2);
+		if (mutable)
 		{
-			SelectUserFragment copy = new SelectUserFragment();
-			copy.putAll(initialValues2);
-			values = copy;
+			return copy;
 		}
-		this.values = (Map) values;
+		// The wrapper passes reads on to the copy, so lookups match those of a mutable set.
+		return Collections.unmodifiableMap(copy);
 	}
 
+	// Returns a view of the values map, not a copy. The view of a read-only set, and each entry
+	// in it, throws UnsupportedOperationException on any change.
 	public final Set entries()
 	{
 		return this.values.entrySet();
@@ -55,6 +81,8 @@
 		return (List) this.values.get(name);
 	}
 
+	// equals takes this into account, so a read-only set never equals a mutable one, even when
+	// both hold the same names and lists.
 	public final boolean isMutable()
 	{
 		return this.mutable;
